A single bad shape currently throws away a whole shape file. If any coordinate of one shape is refused by the stroke, or the session refuses one stroke, parseFile returns false and nothing from that file reaches the page, even when every other shape is fine. Some callers would rather keep the good shapes and leave the damaged ones out. They also want to know how many were dropped. Add an opt-in lenient mode for this. The default must stay strict, exactly as today. Stopping through the stop flag must still leave nothing behind.

Today parseShape builds a Stroke2 from the coordinate children of one shape element. It returns null as soon as addPoint refuses a point, and also when the stop flag is set. In parseFile, a null shape ends the method with retValue still false. So does a false result from currentSession.addStroke. The session is built locally and only handed to destinationPage.addStrokeList at the end, so an early return means the page is untouched. That part is good. The trouble is that one malformed shape makes the whole file count as failed.

The comment in the loop says this outright: a null shape, "from a rejected point or the stop flag", makes the whole file fail. Those two causes are very different. A stop request means the user wants the work abandoned, so dropping everything is correct. A rejected point means one shape's data is unusable. The other shapes in the same file may be perfectly good, and discarding them loses data that could be shown.

What I want is an option, off by default, that leaves out a shape that cannot be taken and keeps reading the file. The parser then reports how many shapes it left out, so a caller can warn or log at its own level. The one caller I know of creates a ShapeParser, calls setPageRanges and setLevel, and then parseFile. It never touches the new option, so it keeps the strict behaviour it has today.

The first question is how parseFile can tell the two kinds of null apart without changing what parseShape returns. The stop flag settles it. parseShape returns null for a stop only when stopFlag.isEnabled() is true, either after the coordinate loop or after the page range loop. So in parseFile, a null shape with the stop flag set is treated as a stop and returns false as now. A null shape with the flag clear can only come from a refused point. A flag that has been set does not clear itself partway through a parse, so checking it right after the call is enough. I prefer this to giving parseShape a second return channel or a result code. It keeps parseShape's signature and its early return intact, and the existing comment about a rejected point discarding the whole shape stays true.

The second question is whether a false from currentSession.addStroke should also be skipped. I think it should. From the parser's point of view it is the same situation: this stroke cannot go into the session. Handling the two rejection paths differently would surprise anyone who turns the option on. The session probably leaves itself unchanged when addStroke refuses a stroke, but that still has to be checked in StrokeSession. If it can be left half-changed, skipping there would need more care.

The state needs two new fields beside the other page constructor options. One is a boolean holding the option, false by default. The other is an int counting skipped shapes, exposed through a getter. parseFile resets the counter at its top, so the number always belongs to the latest call. That includes a call where the document does not parse and the method falls straight through to return false with a count of 0. The setter and getter sit next to setPageRanges and setLevel, in the same brace style as those, with short javadoc in the same manner as setPageRanges.

Inside the loop, a local counter records how many strokes the session actually accepted. When the option is on and parseShape gives null while the stop flag is clear, the skipped counter goes up and the walk moves to the next sibling. The same happens when addStroke returns false. With the option off, both paths return retValue exactly as before. I also rewrite the loop comment so it describes both modes instead of claiming that a null shape always fails the file.

One edge case needs a decision. Suppose every shape in a file is skipped. The session is then empty. Appending it would give the page a session with a fresh number and no strokes, and parseFile would report success for a file that produced nothing. So when at least one shape was skipped and none was accepted, I drop the session the same way a stop does. currentSession becomes null, returnedSession stays null, and the method returns false. A file that simply has no shape elements has nothing skipped, so it still appends an empty session as it does today. Strict mode is not affected at all.

Skipping does not change the session numbering. The maximum search over destinationPage.strokeLists and the sessionNo assignment run after the loop as before, and only if the session survives. Likewise, the final result is still whatever addStrokeList reports when a session is handed over. The header comment at the top of the file says a stroke is made from each shape element and that nothing is added once the stop flag is set. I extend it to say that, in lenient mode, shapes with refused points or strokes are left out and counted.

Here is a concrete example: a shapes element with three shape children, where the second has a coordinate that addPoint refuses. Under the present lines, parseShape returns null for the second shape and parseFile returns false. The page gets nothing, and the first shape, already added to the local session, is thrown away. With the option off, the new lines give exactly the same result. With the option on, the second shape is counted and passed over, and the third is parsed. The session holds two strokes and receives the next session number. parseFile returns what addStrokeList returns, and the getter reports 1.

A second example: a file with one shape whose only point is refused. Today the result is false and nothing is added. In lenient mode the shape is counted, nothing is accepted, and the session is dropped. The result is false again, the page is unchanged, and the getter reports 1. The caller can therefore tell "the file held only bad shapes" apart from "the file would not parse", which reports 0.

The stop flag keeps priority in every case. If it is set while a shape is being parsed, parseShape returns null and the flag is seen as enabled, so parseFile returns false whatever the option says. Nothing is counted for that shape. If the flag is set between shapes, the while condition ends the loop, and the existing check after the loop nulls the session.

Tests should fix several points. With the option unset, one refused point still makes parseFile return false and adds no strokeList. With the option set, a file mixing good and bad shapes appends one session containing only the good strokes, and the skipped count equals the number of bad shapes. A file whose shapes are all refused returns false and adds nothing. A set stop flag beats the option and leaves the count at 0. A second parseFile call on the same parser resets the count instead of adding to it.

@@ -3,7 +3,9 @@
  * under the shapes element and turns each into a stroke through parseShape. It then appends the
  * session with the next free session number for the page's session id. A stroke gets the level
  * value, or a fixed color and its PageRecord when a page range contains the shape's address, and
- * the stop flag is polled throughout so nothing is added once it is set.
+ * the stop flag is polled throughout so nothing is added once it is set. By default a shape whose
+ * points or stroke are refused fails the whole file; with skipping of rejected shapes enabled such
+ * a shape is left out and counted, and the remaining shapes are still appended.
  */
 package com.minobex.document.loader;
 
@@ -28,6 +30,10 @@
 	private ArrayList pageRanges = null;
 	private int defaultColor = 0;
 	private int defaultLevel = 0;
+	// leave out refused shapes instead of failing the whole file
+	private boolean skipRejectedShapes = false;
+	// shapes left out by the last parseFile call
+	private int skippedShapeCount = 0;
 /*---------------------------------------------------------------------------*/
 	private Stroke2 parseShape
 	(	final Element shapeElement,final SerializeState stopFlag
@@ -99,6 +105,21 @@
 	{   pageRanges = parameters;
 		defaultColor = 0xFF3BA730;
 	}
+	/**
+	 * When enabled, a shape with a point refused by its stroke, or a stroke refused by the
+	 * session, is left out and the rest of the file is still read. When disabled (the default)
+	 * such a shape makes parseFile fail and nothing from the file reaches the page.
+	 */
+	public final void setSkipRejectedShapes(boolean skip)
+	{   skipRejectedShapes = skip;
+	}
+	/**
+	 * Number of shapes left out by the last parseFile call; always 0 unless skipping of
+	 * rejected shapes is enabled.
+	 */
+	public final int getSkippedShapeCount()
+	{   return skippedShapeCount;
+	}
 	final boolean parseFile
 	(	final File sourceFile,
 		final Page destinationPage,
@@ -106,6 +127,8 @@
 	) throws IOException
 	{	StrokeSession returnedSession = null;
 		boolean retValue = false;
+		int acceptedShapes = 0;
+		skippedShapeCount = 0;
 	// retrieve document
 		final Document d = parseFile(sourceFile);
 		// Only the first shapes element is read, and its direct children are walked in order.
@@ -120,13 +143,24 @@
 			// shape
 				if(shapeElement.getNodeName().equals("shape"))
 				{	final Stroke2 shape = parseShape((Element)shapeElement,stopFlag);
-					// A null shape, from a rejected point or the stop flag, makes the whole file
-					// fail, and no partial session reaches the page.
+					// A null shape from the stop flag always makes the whole file fail, and no
+					// partial session reaches the page. A null shape from a rejected point, or a
+					// stroke the session refuses, does the same unless skipping is enabled, in
+					// which case the shape is counted and left out.
 					if(shape != null)
 					{
-						if(!(currentSession.addStroke(shape)))
+						if(currentSession.addStroke(shape))
+						{   ++acceptedShapes;
+						}
+						else if(skipRejectedShapes)
+						{   ++skippedShapeCount;
+						}
+						else
 						{   return retValue;
 						}
+					}
+					else if(skipRejectedShapes && !stopFlag.isEnabled())
+					{   ++skippedShapeCount;
 					}
 					else
 					{
@@ -137,6 +171,10 @@
 			}
 		// append to stroke lists
 			if(stopFlag.isEnabled())
+			{   currentSession = null;
+			}
+			// A file whose shapes were all left out adds no empty session.
+			if(skippedShapeCount > 0 && acceptedShapes == 0)
 			{   currentSession = null;
 			}
 			if(currentSession != null)
